The registry keeps its data in seven untyped static maps that have to be kept in step by hand. A handler registration is split across two of them, the fixed classes and the shared keys each need a forward and a backward map, and every lookup casts its result, so a value put in the wrong map would surface only when someone reads it. Restructure the storage so that related data lives together and the compiler checks what goes in and out. Every id, lookup result and public method must stay exactly as it is today.

The storage here is seven fields, all declared as raw Map and filled with raw HashMap instances. Nothing in the declarations says what a key or a value is; only the field names do. Because of that, each getter I am looking at casts what it reads, to Class, Integer, RequestHandler or StreamedItem. The casts are correct as things stand, but they are promises made by hand, and the compiler cannot hold anyone to them.

The seven maps are really four pieces of data. idToSpecClass and idToSpec are two halves of one registration. idToClass and classToId are one table read from two sides, and so are idToKey and keyToId. Only idToOverrideClass stands alone. The present layout hides this grouping, so whoever adds a write has to remember which maps belong together.

The weakness shows in what would go wrong after a slip. Suppose somebody writes idToSpec.put(id, clazz) by mistake. That compiles today, and it fails with a ClassCastException in getSpec, far from the faulty line. If they forget the second put in registerClass, the id still resolves to the class while getIdByClass quietly gives null. Neither mistake exists now, but this class is all about such mappings, so it is worth making them hard to commit.

I want two small private types. The first, Registration, holds the class and the handler given to register, and one map goes from id to Registration. The second, IdTable, is generic over the value type and owns both directions, with a single put that fills both. The fixed classes get one IdTable and the shared keys get another. The override map stays a plain map and simply gains type parameters.

A lighter option is to add type parameters to the seven maps and drop the casts. That fixes the late failure but leaves the pairs to be kept in step by hand, with the same two-line body repeated in registerClass and registerKey. Going the other way, I could fold everything into one entry per id. That would be wrong: the comment in register says that classes given there are kept apart from the fixed ids, and findClass and getClassById may give different answers for the same number.

That separation is the main thing to preserve. Take an id of 40, a class A and a handler h, with nothing fixed under 40. Today register(40, A, h) makes two puts, after which findClass(40) gives A, getSpec(40) gives h and getClassById(40) gives null. With the new storage the call makes one put of a Registration holding A and h. findClass(40) reads its clazz, getSpec(40) reads its spec, and getClassById(40) still looks only in the fixed table and gives null.

The missing entry needs care. Today findClass(41) with nothing registered gets null from the map, and casting null is harmless. Reading a field from a missing Registration would throw instead, so findClass and getSpec both have to test for null first and return null. The guard at the top of register lets no null id, class or handler through, so an entry that exists always has both parts, and registering an id again replaces both, just as the two puts do now.

IdTable should be no stricter than the maps it replaces. It is tempting to have put throw when an id or a value is already present, since a duplicate would make the two directions disagree. But the keys are compared through their own equals, which I would have to check for every key type, and an exception there would be thrown from the static block and stop the class from loading. I keep the present rule: the later put wins in each direction. The same holds for null, which HashMap accepts as a key and as a value.

For a shared key, registerKey with IntPair.NONE and its id n puts n to NONE in one map and NONE to n in the other. getKeyById(n) then returns that same instance and getIdByKey(IntPair.NONE) returns n. Through IdTable the same two puts happen inside one method, so both answers are unchanged and the instance handed back is still the shared one, not a copy.

The static block does not need to change at all. It calls registerClass and registerKey with idShift++, so the numbering follows from the order of those calls. I keep both helpers with their signatures and let each pass its arguments to the right table. Calling the tables directly would touch every one of those calls for no gain and invite an accidental reordering. The table fields also have to stay above the static block, because static initialisers run in textual order.

The getters keep their raw Class signatures, as they carry @Override and other code relies on them. Inside, I use Class<?>, which accepts a raw Class without an unchecked warning and can be returned as one. I spell out the type arguments on both sides, since I do not know that the build accepts the diamond form. MessageRegistry extends this class and calls register with an id such as ConfigKeys.STATUS_ID and a class such as StatusMessage, and WrapperAction holds the result of getInstance; both compile as before. The method that fills the override map probably hands over a plain Class, which fits the new declaration too.

Two comments need attention. The one in register speaks of a map and of idToClass, a name that goes away, so it should point at the fixed table instead. The header says that all maps are static, which is no longer literally true once the maps sit inside IdTable objects; the tables are what is static, and the conclusion that every instance sees the same data still holds. I am not making the storage thread-safe: it rests on plain HashMap now and will afterwards.

A test should pin down behaviour, since nothing a caller can observe is meant to move. It should check that each fixed class and each shared key goes to its id and back, that a registered id yields both its class and its handler, and that registering it again replaces both. It should also check that an unknown id gives null from findClass, getSpec, getClassById and getKeyById, and that a class known only through register stays absent from getIdByClass.

@@ -1,6 +1,6 @@
 /*
  * Maps integer ids to classes, handler specs, override classes and shared key instances, in both
- * directions where lookups need it. All maps are static, so every instance, including the one from
+ * directions where lookups need it. All tables are static, so every instance, including the one from
  * getInstance, sees the same data. The static block fixes the class and key ids at load time, and
  * register and putOverride add handler entries later.
  */
@@ -13,22 +13,23 @@
 
 	@Override
 	public Class findClass(Integer id) {
-		return (Class) idToSpecClass.get(id);
+		Registration registration = registrations.get(id);
+		return registration == null ? null : registration.clazz;
 	}
 
 	@Override
 	public Class getClassById(Integer id) {
-		return (Class) idToClass.get(id);
+		return fixedClasses.getValue(id);
 	}
 
 	@Override
 	public Integer getIdByClass(Class clazz) {
-		return (Integer) classToId.get(clazz);
+		return fixedClasses.getId(clazz);
 	}
 
 	@Override
 	public Class getOverrideClass(Integer id) {
-		return (Class) idToOverrideClass.get(id);
+		return idToOverrideClass.get(id);
 	}
 
 	@Override
@@ -38,15 +39,15 @@
 		if (id == null || clazz == null || spec == null) {
 			return;
 		}
-		// findClass reads this map, not idToClass, so classes given here are kept apart from the
-		// fixed ids of the static block.
-		idToSpecClass.put(id, clazz);
-		idToSpec.put(id, spec);
+		// findClass reads registrations, not fixedClasses, so classes given here are kept apart
+		// from the fixed ids of the static block.
+		registrations.put(id, new Registration(clazz, spec));
 	}
 
 	@Override
 	public RequestHandler getSpec(Integer id) {
-		return (RequestHandler) idToSpec.get(id);
+		Registration registration = registrations.get(id);
+		return registration == null ? null : registration.spec;
 	}
 	
 	@Override
@@ -56,40 +57,32 @@
 	
 	@Override
 	public Integer getIdByKey(StreamedItem key) {
-		return (Integer) keyToId.get(key);
+		return sharedKeys.getId(key);
 	}
 	
 	@Override
 	public StreamedItem getKeyById(Integer id) {
-		return (StreamedItem) idToKey.get(id);
+		return sharedKeys.getValue(id);
 	}
 
-	private static final Map idToSpecClass = new HashMap();
+	private static final Map<Integer, Registration> registrations = new HashMap<Integer, Registration>();
 
-	private static final Map idToOverrideClass = new HashMap();
-	
-	private static final Map idToSpec = new HashMap();
+	private static final Map<Integer, Class<?>> idToOverrideClass = new HashMap<Integer, Class<?>>();
 
-	private static final Map idToClass = new HashMap();
+	private static final IdTable<Class<?>> fixedClasses = new IdTable<Class<?>>();
 
-	private static final Map classToId = new HashMap();
-	
-	private static final Map idToKey = new HashMap();
-	
-	private static final Map keyToId = new HashMap();
+	private static final IdTable<StreamedItem> sharedKeys = new IdTable<StreamedItem>();
 
 	public static TypeRegistry getInstance() {
 		return RegistryHolder.INSTANCE;
 	}
 
 	private static void registerClass(Integer id, Class clazz) {
-		idToClass.put(id, clazz);
-		classToId.put(clazz, id);
+		fixedClasses.put(id, clazz);
 	}
 
 	private static void registerKey(Integer id, StreamedItem key) {
-		idToKey.put(id, key);
-		keyToId.put(key, id);
+		sharedKeys.put(id, key);
 	}
 
 	static {
@@ -119,4 +112,39 @@
 		registerKey(idShift++, IntPair.ZERO);
 		registerKey(idShift++, IntPair.NONE);
 	}
+
+	// The class and the handler given to one register call, stored as a single entry.
+	private static final class Registration {
+
+		final Class<?> clazz;
+
+		final RequestHandler spec;
+
+		Registration(Class<?> clazz, RequestHandler spec) {
+			this.clazz = clazz;
+			this.spec = spec;
+		}
+	}
+
+	// Ids and values readable from either side. If an id or a value is put twice, the later put
+	// wins in the direction concerned.
+	private static final class IdTable<T> {
+
+		private final Map<Integer, T> idToValue = new HashMap<Integer, T>();
+
+		private final Map<T, Integer> valueToId = new HashMap<T, Integer>();
+
+		void put(Integer id, T value) {
+			idToValue.put(id, value);
+			valueToId.put(value, id);
+		}
+
+		T getValue(Integer id) {
+			return idToValue.get(id);
+		}
+
+		Integer getId(T value) {
+			return valueToId.get(value);
+		}
+	}
 }
